The "版本更新" row on the profile page always reads "版本 x.y", so a user only learns that a newer version exists by tapping the row and waiting for the check. The page should check the server version quietly when it opens, with no wait dialog and no toasts, and label the row to say a newer version is available. If that newer package is already downloaded and ready to install, the row should say so instead. A failed or unparsable check on page open must never crash the page. A manual check should refresh the label the same way.

Today the update row gets its text once, in initData, as "版本 " plus the installed version name. Nothing changes it afterwards. The only place the server version is fetched is updateVersions, which runs when the row is tapped. It shows a wait dialog, observes viewModel.getVersion() on the view lifecycle owner, and then either starts the update flow or shows a toast. Until the user taps, the page gives no sign that an update exists, even though the ViewModel that knows how to fetch it is already attached in initView.

What I want is a quiet version of that fetch when the page opens, feeding a single routine that decides the row's text. That routine also serves the manual path, so after a tap the label agrees with what the check found. Three texts are possible. The row stays "版本 " plus the installed name when the server is not ahead. It reads "发现新版本 " plus the server version when the server is ahead. It reads "新版本已下载 " plus the server version when the server is ahead and a current Azy.apk already sits in the folder saved under the "upgrade" preference.

Where to start the quiet check matters. initData overrides a BaseFragment method and is public, so it may well be called from elsewhere in the base class. If I start the fetch inside initData, one view could start it more than once. onActivityCreated calls initData right after initView has found the views, and by then the view lifecycle owner exists. So I put the quiet call in onActivityCreated, right after initData. Only a newly created view starts a quiet check. The observer is bound to getViewLifecycleOwner(), so nothing is delivered once the view is gone.

The quiet path must be safer than the manual one. updateVersions calls Double.parseDouble on the installed version name before anything else. A name like "1.5.2" throws there. Today that only happens after a tap. If the quiet check copied that line, the page would crash simply by being opened. So the labelling routine parses the installed name itself. It returns early when the name is null, or when it throws NumberFormatException, in which case it logs through MyLog.e and leaves the row as initData set it. It also returns when the VersionInfo is null or its getAndroid() is null. A quiet check shows no toast at all, unlike the manual path, which says "版本获取失败".

Checking for a package that is already downloaded reuses what showUpdate does, without its side effects. I read SPUtil.getString("upgrade") into a local rather than the filePath field, because downLoadApk and showUpdate write that field. Then I look for files with FileUtils.findFile, pick Azy.apk with FileUtils.getApkFile, and ask isApkCurrent. I use TextUtils.isEmpty on the saved path, so a null or empty preference both mean nothing has been downloaded. isApkCurrent parses the archive's versionName with Double.parseDouble, so I wrap that call and treat a NumberFormatException as "not downloaded". Nothing is deleted here. Cleanup stays where it belongs, in showUpdate when the user actually updates.

One alternative is to remember the VersionInfo from the quiet check and let a tap skip the network and go straight to showUpdate. I am not doing that. The tap should still ask the server, as it does now, so a release published while the page was open is not missed. The quiet check only adds a label. It changes nothing about what a tap does.

In the manual path I add one call to the labelling routine at the top of the non-null branch, before the existing comparison. The existing branches stay as they are: a newer server version leads to showUpdate, otherwise the "当前已是最新版本" toast. The existing getAndroid().getVersion() dereference and the parse at the top of updateVersions also stay. A tap with an unparsable installed name still fails as before; that is a separate matter. The labelling routine's own null checks only keep it from becoming a second point of failure.

For the label I concatenate versionInfo.getAndroid().getVersion() directly instead of first copying it into a local double. If that getter returns a float, widening 1.6f to a double would print a long fraction. Concatenating the getter's own value prints it the way its type prints. The comparison uses the same strict greater-than as updateVersions, so the label and the tap never disagree about whether an update exists.

Example one: the installed name is "1.5", the server reports 1.6 and the "upgrade" preference is empty. Today the row reads "版本 1.5" until a tap, and the tap opens the upgrade dialog. Now the quiet check relabels the row to "发现新版本 1.6" as the page opens, and a tap still opens the dialog. If the server reports 1.5, the row reads "版本 1.5" both before and after, because 1.5 > 1.5 is false.

Example two: the installed name is "1.5", the server reports 1.6, and the saved folder holds an Azy.apk whose archive versionName is "1.6". isApkCurrent accepts it because its test is >=. The row becomes "新版本已下载 1.6", and a tap goes on to showUpdate's existing install path. If that archive were "1.5" instead, the row would read "发现新版本 1.6". If the installed name were "1.5.2", the quiet check would log and leave "版本 1.5.2", where a version of this feature built on the manual path's parse would have crashed on open.

There is one interaction I have to think through. viewModel.getVersion() may well hand back the same LiveData on every call. In that case the quiet observer also fires when a tap's fetch completes, and the manual observer, being sticky, may get the quiet result straight away. Both outcomes are harmless. The quiet observer only relabels the row with the same rule the manual path now also applies, and the manual observer hides its wait dialog and acts on a fresh enough value. If getVersion() instead starts a new request for each call, the quiet observer only ever sees its own result. How the ViewModel behaves here still has to be checked, but the labelling stays consistent either way.

The file-system and package-archive work runs on the main thread inside onChanged. showUpdate already does the same when the user taps, and it happens only when the server is ahead. Keeping it there avoids threading work into a fragment whose download callbacks post their dialog updates through mHandler.

Comments have to follow the behaviour. The class header gets a sentence about the quiet check and the row's labels. The initData comment about "版本 1.5" becomes true only until a check relabels the row, so I say so. The onActivityCreated comment explains why the quiet call sits there rather than in initData.

A test should pin down the labelling rule. Installed "1.5" with server 1.6 and no saved folder gives "发现新版本 1.6". Server 1.5 or 1.4 gives "版本 1.5". Server 1.6 with a saved Azy.apk at "1.6" gives "新版本已下载 1.6", while one at "1.5" gives "发现新版本 1.6". A null VersionInfo, a null getAndroid(), or an installed name of "1.5.2" leaves the row untouched and throws nothing. Opening the page must never show a wait dialog or a toast.

@@ -6,6 +6,8 @@
  * folder saved under the "upgrade" preference, or opens an UpgradeDialog that downloads through
  * the activity-scoped MeViewModel and reports back on the main thread through mHandler. Workspace
  * switching saves "1" or "2" under Constants.select and starts the matching main activity.
+ * When the page opens the server version is also fetched quietly, and the update row is relabeled
+ * to announce a newer version, or one already downloaded, before the user taps it.
  */
 package com.pritaza.jganzhiyun.module.new_work.fragment;
 
@@ -182,6 +184,9 @@
         // initData writes into the views assigned in initView, so it must run only after initView
         // has found them.
         initData();
+        // The quiet check needs the view lifecycle owner, which exists by now; it runs here rather
+        // than inside initData so that only a newly created view starts one.
+        checkVersionQuietly();
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,7 +202,8 @@
             tv_tel.setText("手机号：" + userInfo.getUser_phone());
             tv_user_account.setText("账号：" + userInfo.getUser_number());
         }
-        // For installed version name "1.5" the row reads "版本 1.5".
+        // For installed version name "1.5" the row reads "版本 1.5" until a version check
+        // relabels it.
         idUpdate.setRightString("版本 " + AppUtils.getVersionName(mContext));
     }
 
@@ -328,6 +334,8 @@
             public void onChanged(VersionInfo versionInfo) {
                 hideWaitDialog();
                 if (versionInfo != null) {
+                    // Keeps the row label in step with what this check found.
+                    refreshUpdateRow(versionInfo);
                     // Server 1.6 against installed 1.5 opens the update flow; an equal or lower
                     // server version only shows the up-to-date toast.
                     if (versionInfo.getAndroid().getVersion() > versionName) {
@@ -341,6 +349,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the server version when the page opens, without a wait dialog or toasts, so the
+     * update row can announce a newer version before the user taps it.
+     */
+    private void checkVersionQuietly() {
+        viewModel.getVersion().observe(getViewLifecycleOwner(), new Observer<VersionInfo>() {
+            @Override
+            public void onChanged(VersionInfo versionInfo) {
+                refreshUpdateRow(versionInfo);
+            }
+        });
+    }
+
+    /**
+     * Labels the update row from a fetched VersionInfo: "发现新版本 1.6" when server 1.6 is above
+     * the installed version, "新版本已下载 1.6" when that package is also already downloaded, and
+     * the plain "版本 1.5" otherwise. Leaves the row alone when nothing usable was fetched or the
+     * installed version name is not a plain number.
+     */
+    private void refreshUpdateRow(VersionInfo versionInfo) {
+        if (versionInfo == null || versionInfo.getAndroid() == null) {
+            return;
+        }
+        String installed = AppUtils.getVersionName(mContext);
+        if (installed == null) {
+            return;
+        }
+        double versionName;
+        try {
+            versionName = Double.parseDouble(installed);
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "版本号解析失败 --- " + installed);
+            return;
+        }
+        if (!(versionInfo.getAndroid().getVersion() > versionName)) {
+            idUpdate.setRightString("版本 " + installed);
+        } else if (hasDownloadedApk(versionInfo)) {
+            idUpdate.setRightString("新版本已下载 " + versionInfo.getAndroid().getVersion());
+        } else {
+            idUpdate.setRightString("发现新版本 " + versionInfo.getAndroid().getVersion());
+        }
+    }
+
+    /**
+     * Looks for a current Azy.apk in the folder saved under "upgrade" without touching filePath or
+     * deleting anything; an unreadable or older package counts as not downloaded.
+     */
+    private boolean hasDownloadedApk(VersionInfo versionInfo) {
+        String savedPath = SPUtil.getString("upgrade");
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        List<File> files = FileUtils.findFile(savedPath);
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        File apkFile = FileUtils.getApkFile(files, savedPath, "Azy.apk");
+        if (apkFile == null) {
+            return false;
+        }
+        try {
+            return isApkCurrent(apkFile, versionInfo);
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "安装包版本解析失败 --- " + apkFile.getPath());
+            return false;
+        }
     }
 
     /**
